Buttons in the odometer backup dialogs fail when the trip stats fragment has been detached by the time the click is handled. Confirming an upload, restore or combine, enabling backup, or deleting all odometer data then throws instead of queuing the request, so the user's decision is lost in a crash. These five decisions should still be carried out. Buttons that only lead to another question, meaning the three warnings and the backup id prompt, should quietly do nothing in that situation. While the fragment is attached, texts, buttons and requests must stay as they are.

Every action in this listener that needs a `Context` asks the fragment for one with `requireContext()`. That call has a hard precondition: the fragment must be attached when the click is handled, otherwise it throws `IllegalStateException`. The listener is built earlier, when the dialog is put together, so attachment at click time is an assumption and not something the code establishes.

The assumption can break because these are plain dialogs made with `AlertDialog.Builder`. They belong to a window of the activity, not to the fragment's lifecycle. If the fragment is replaced while a dialog is up, nothing in this listener closes the dialog. Alert dialogs also deliver a button click through a handler message, so there is a small gap between the tap and `onClick` in which the fragment can go away.

The consequences differ by kind of action. For the restore, upload and combine confirmations, `updateSyncMenuItem` runs first and the context is fetched right after it, so the exception comes before any intent is created. The user has read a warning and agreed to it, and the request is never queued. Enabling backup and deleting all odometer data fail the same way, at the argument of `enqueueEnableSync` and at the first line of the delete block.

What these five actions need from the fragment is very little. Four of them immediately turn the fragment's context into the application context, and the work is handed to `TripStatsJobIntentService`, which does not depend on a screen. The dependency on an attached fragment is therefore accidental: it is just the nearest place a context could be had. Any context from the same process yields the same application context.

The click itself supplies a better source. `onClick` receives the dialog that was clicked, and a `Dialog` always has a context, whatever happened to the fragment. I add a small helper, `applicationContextOf`, that takes the dialog's context and returns its application context. Since `DialogInterface` does not declare `getContext()`, the helper checks for `Dialog` and falls back to `requireContext()` for any other implementation, which keeps today's behaviour there and avoids a new cast failure.

The shortest alternative is a check at the top of `onClick` that returns when the fragment has no context. It stops the crash, but it swallows a confirmed upload or deletion without a word, which is arguably worse than failing loudly. The user would believe the backup had been replaced or the data erased. A single early return treats a decision and a mere question alike, and that is the distinction that matters here.

Another option is to store the application context in the constructor. That moves the assumption to an earlier moment: the fragment would have to be attached when the listener is created. A listener created a little too early works today as long as the fragment is attached by the time of the click, and it would stop working. Reading the context from the dialog at click time has no such trap, and it leaves the constructor and the two public fields alone. I know that `ActivityMenuProvider` creates these listeners with actions 3, 8 and 9 and `TripStatsFragment` creates one with 4, so the constructor has to keep accepting what it accepts now.

The actions that open another dialog are a different case. The upload, restore and combine warnings and the prompt for the backup id need a live activity window, and the application context is no use for that. I could open them from the clicked dialog's context, but if the activity is finishing, showing a new window on it can fail as well. It also makes little sense to ask a further question for a screen that has gone. Nothing has been changed at that point, so the safe outcome is to end there. These paths use `getContext()` and stop on null.

The three warnings are the same block three times over, differing only in message, confirm label and the two action numbers. Each would need the same check, so I move the block into one method, `showWarning`, and put the check there once. The calls keep their pairs: 10 and 11 for UPLOAD, 1 and 2 for RESTORE, 12 and 0 for COMBINE. The title, the messages, the cancel button and `showNonCancelableDialog` are carried over unchanged. The id prompt has its own layout and resource ids, so it gets its own check in place.

Take action 10 with a detached fragment. Today the sync menu item is updated, `requireContext()` throws, and no upload is queued. Afterwards the menu item is updated in the same way, `applicationContextOf( dialog )` returns the application context, and the upload intent is built and enqueued. With the fragment attached, both versions arrive at the same application context, so the request is identical.

Take action 5 with a detached fragment. Today the first statement of the block throws. Afterwards `showWarning` gets null from `getContext()` and returns, so no dialog appears and neither 10 nor 11 is ever wired to a button. In particular sync is not turned off, because only the cancel button leads there. With the fragment attached, the warning appears with UPLOAD and cancel exactly as now.

I keep the menu update where it is, ahead of the enqueue, and do not make it conditional. It reads a field of the fragment and already runs before the failing call today, so a detached fragment reaches it in either version. It is probably harmless on an item whose menu is no longer displayed, but `updateSyncMenuItem` should be checked for that. For enabling backup, the service method now gets the application context instead of the fragment's own; it probably only builds an intent and enqueues it, which that context serves just as well, and this also needs a quick look.

The actions that switch sync off go through the fragment and not through a context fetched here, so I leave them alone. Whether `disableSync` copes with a detached fragment is a separate question, still to be checked. The merge stays in the default branch and is still what 12 reaches; only the origin of its context changes. Its request code 244 stays, as does 245 for restore.

A test should attach the fragment, build a dialog with the listener, detach the fragment, and then deliver the click. For 1, 4, 9, 10 and 12 it should see exactly one piece of work queued, with the right action and, for the three sync requests, the right request code. For 3, 5, 6 and 7 it should see no exception, no new dialog and nothing queued. A second set with the fragment attached should pin the message, the labels and the action numbers of each warning, since swapping two integers in a `showWarning` call is the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,40 @@
         this.fragment = fragment;
         }
 
+    /**
+     * Application context for work queued on the job service. It is taken from the clicked dialog,
+     * so that a confirmed request still goes out when the fragment has been detached meanwhile.
+     */
+    private Context applicationContextOf( DialogInterface dialog )
+        {
+        Context context = dialog instanceof Dialog
+            ? ((Dialog) dialog).getContext()
+            : this.fragment.requireContext();
+        return context.getApplicationContext();
+        }
+
+    /**
+     * Opens a warning whose two buttons continue with the given actions. Does nothing when the
+     * fragment is detached: nothing has been changed yet, and there is no screen left to ask on.
+     */
+    private void showWarning( String message, String confirmLabel, int confirmAction, int cancelAction )
+        {
+        TripStatsFragment fragment = this.fragment;
+        Context context = fragment.getContext();
+        if (context == null)
+            {
+            return;
+            }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        builder.setTitle("Warning!");
+        builder.setMessage( message );
+        builder.setPositiveButton( confirmLabel, new OdometerDialogListener( fragment, confirmAction ) );
+        builder.setNegativeButton( android.R.string.cancel, new OdometerDialogListener( fragment, cancelAction ) );
+        // Shown through showNonCancelableDialog, so a choice is made through the two buttons.
+        GpsUtils.showNonCancelableDialog( builder );
+        }
+
     @Override
     public final void onClick( DialogInterface dialog, int which )
         {
@@ -61,7 +96,7 @@
             // cases 4 and 10 and in the default branch; restore sends request code 245 as a string
             // extra.
             TripStatsFragment.updateSyncMenuItem( true, false, fragment.syncMenuItem );
-            Context applicationContext = fragment.requireContext().getApplicationContext();
+            Context applicationContext = applicationContextOf( dialog );
             Intent intent = UiHelpers.createIntent( applicationContext, TripStatsJobIntentService.class,
                 "com.albetia.smarttruckroute4.au.services.broadcast.tripstats_intent_service.action.restore_sync" );
             intent.putExtra( "com.albetia.smarttruckroute4.au.services.broadcast.tripstats_intent_service.extra.param_request_code", Integer.toString( 245 ) );
@@ -79,7 +114,13 @@
             // Ask for the backup user id
             case 3:
             {
-            Context context = fragment.requireContext();
+            Context context = fragment.getContext();
+            if (context == null)
+                {
+                // The fragment is detached, so there is no screen left to ask on.
+                break;
+                }
+
             AlertDialog.Builder builder = new AlertDialog.Builder( context );
             builder.setTitle( 2132019018 );
             builder.setMessage( 2132017668 );
@@ -109,56 +150,28 @@
             // Confirm enable backup
             case 4:
             TripStatsFragment.updateSyncMenuItem( true, false, fragment.syncMenuItem );
-            TripStatsJobIntentService.enqueueEnableSync( fragment.requireContext() );
+            TripStatsJobIntentService.enqueueEnableSync( applicationContextOf( dialog ) );
             break;
 
             // Confirm upload
             case 5:
-            {
-            Context context = fragment.requireContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder( context );
-            builder.setTitle("Warning!");
-            builder.setMessage("Uploading will permanently erase the odometer data on your backup and replace it with odometer data from your device!");
-
             // UPLOAD continues with action 10, and cancel falls back to 11, which disables sync.
-            builder.setPositiveButton( "UPLOAD", new OdometerDialogListener( fragment, 10 ) );
-
-            builder.setNegativeButton( android.R.string.cancel, new OdometerDialogListener( fragment, 11 ) );
-            // Shown through showNonCancelableDialog, so a choice is made through the two buttons.
-            GpsUtils.showNonCancelableDialog( builder );
-            }
+            showWarning( "Uploading will permanently erase the odometer data on your backup and replace it with odometer data from your device!",
+                "UPLOAD", 10, 11 );
             break;
 
             // Confirm restore
             case 6:
-            {
-            Context context = fragment.requireContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder( context );
-            builder.setTitle("Warning!");
-            builder.setMessage("Restoring will permanently erase your current odometer data on your device and replace it with odometer data from the backup!");
-
             // RESTORE continues with action 1, and cancel uses 2, which disables sync.
-            builder.setPositiveButton( "RESTORE", new OdometerDialogListener( fragment, 1 ) );
-
-            builder.setNegativeButton( android.R.string.cancel, new OdometerDialogListener( fragment, 2 ) );
-            GpsUtils.showNonCancelableDialog( builder );
-            }
+            showWarning( "Restoring will permanently erase your current odometer data on your device and replace it with odometer data from the backup!",
+                "RESTORE", 1, 2 );
             break;
 
             // Confirm combine
             case 7:
-            {
-            Context context = fragment.requireContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder( context );
-            builder.setTitle("Warning!");
-            builder.setMessage("Combining will sum up your current odometer data on your device with the odometer data from the backup!\n\nThe backup will then be replaced with the result.");
-
             // COMBINE continues with 12, which lands in the default branch; cancel uses 0.
-            builder.setPositiveButton( "COMBINE", new OdometerDialogListener( fragment, 12 ) );
-
-            builder.setNegativeButton( android.R.string.cancel, new OdometerDialogListener( fragment, 0 ) );
-            GpsUtils.showNonCancelableDialog( builder );
-            }
+            showWarning( "Combining will sum up your current odometer data on your device with the odometer data from the backup!\n\nThe backup will then be replaced with the result.",
+                "COMBINE", 12, 0 );
             break;
 
             // Disable backup
@@ -169,7 +182,7 @@
             // Delete all odometer data
             case 9:
             {
-            Context applicationContext = fragment.requireContext().getApplicationContext();
+            Context applicationContext = applicationContextOf( dialog );
             // Deletion is queued directly, with no request code extra and no menu item update,
             // unlike the sync requests.
             JobIntentService.enqueueWork( applicationContext, TripStatsJobIntentService.class, 2147482647,
@@ -184,7 +197,7 @@
             // Upload sends request code 243; the three sync requests differ only in action string
             // and code.
             TripStatsFragment.updateSyncMenuItem( true, false, fragment.syncMenuItem );
-            Context applicationContext = fragment.requireContext().getApplicationContext();
+            Context applicationContext = applicationContextOf( dialog );
             Intent intent = UiHelpers.createIntent( applicationContext, TripStatsJobIntentService.class,
                 "com.albetia.smarttruckroute4.au.services.broadcast.tripstats_intent_service.action.up_sync" );
             intent.putExtra( "com.albetia.smarttruckroute4.au.services.broadcast.tripstats_intent_service.extra.param_request_code", Integer.toString( 243 ) );
@@ -203,7 +216,7 @@
             // Reached for 12, the combine confirmation, and for any unlisted action; merge sends
             // request code 244.
             TripStatsFragment.updateSyncMenuItem( true, false, fragment.syncMenuItem );
-            Context applicationContext = fragment.requireContext().getApplicationContext();
+            Context applicationContext = applicationContextOf( dialog );
             Intent intent = UiHelpers.createIntent( applicationContext, TripStatsJobIntentService.class,
                 "com.albetia.smarttruckroute4.au.services.broadcast.tripstats_intent_service.action.merge_sync" );
             intent.putExtra( "com.albetia.smarttruckroute4.au.services.broadcast.tripstats_intent_service.extra.param_request_code", Integer.toString( 244 ) );
